The notification primer, the review card and the news image always start their layout from the same fixed modifier. A screen that wants to constrain, tag or decorate one of them has no way in through `ItemContent`. Let the code that creates one of these three items optionally supply its own starting modifier. The block's existing insets and sizing still go on top, and a modifier that changes between compositions must take effect. Asking for this on any other variant should fail at construction, not be silently ignored. Items created the way they are today must render exactly as before.

Three of the blocks build a modifier around their content, and each starts from the constant `H0.n_2.a`. The primer passes it through `o` with `Insets.insetLarge` and then `q` with `Insets.insetSmall`, the review card uses only the `o` call, and the news image goes through `d_2.e` with 1.0f and then `d` with 1.7777778f. The constructor takes an argument and a variant and stores both, so nothing a caller supplies can reach the start of those chains. A screen that wants a different outer constraint on the news image would have to wrap the whole item or copy the branch.

The natural opening is the start of the chain. Replacing the finished modifier would make every caller repeat the insets and the 1.7777778f ratio just to add one thing. Putting the caller's modifier at the end would place it inside the block's own insets. Starting from it keeps the block's own look intact and puts the caller's part outermost, which is the usual Compose convention for a modifier parameter.

The less obvious part is the integer that follows the composer. The primer and the review card pass 48, and the news image passes 432. In Compose's changed-flags convention the lowest bit is separate and each parameter then gets three bits, so 48 is the static marker for the second parameter, which is the modifier in all three calls. That is honest while the chain is built from constants. It stops being honest once a caller supplies the start: the content function is told that the value never changes and may skip with a stale one.

So the flag has to follow where the modifier comes from. I keep the modifier bits in a small private field, 48 for the fixed start and 0 for a supplied one. Zero means uncertain, so the content function compares the value itself. For the news image, 432 splits into 384 and 48. The 384 part belongs to the third parameter, the literal 1440, which stays constant, so the call passes `384 | this.modifierFlags`.

I could derive the flag by checking whether the modifier is `H0.n_2.a`, but then a call site that switches between that constant and something else would flip between 48 and 0 from one pass to the next. A content function compares a parameter only when its bits are uncertain, so I would rather not have that choice vary at one position. Tying it to the constructor means a call site that always uses the three-argument form always gets 0, even when it passes `H0.n_2.a`. The cost is one comparison.

Take a news image created today with `new ItemContent(newsItem, 6)`. Its chain starts at `H0.n_2.a` and `NewsImage` receives 432. Under the new code the same construction stores `H0.n_2.a` and 48, and `384 | 48` is again 432, so the call is identical. With `new ItemContent(newsItem, 6, outer)` the chain starts at `outer`, still goes through 1.0f and 1.7777778f, and the flag is 384. If a later pass supplies a different `outer`, the image function is free to notice it.

The review card is simpler. `new ItemContent(noteReview, 4)` gives `o(H0.n_2.a, Insets.insetLarge, 0.0f, 2)` with 48, before and after. With a third argument the first input to `o` is the caller's modifier and the flag is 0. The primer works the same way, with `q` still wrapped around the result and its trailing 0 untouched.

Then there are the variants that have no such chain to offer. Accepting a modifier for them and dropping it would be a quiet trap, so the three-argument constructor throws `IllegalArgumentException` for anything other than 2, 4 and 6. The comment on the existing constructor says that nothing is checked there, and that stays true, because the check sits only in the new one. Variant 3 is a judgement call. The chat list passes its content padding there, so that caller already controls the argument that shapes the block, and I leave it out.

Existing callers need no change. The chat list builds variant 2, the itinerary feed variant 4 and the list builder variant 6, all with two arguments, and that constructor keeps its signature. The new field is public and final like its two neighbours, while the flag bits stay private because they only make sense to these calls. I do not check the modifier for null. It must be a real one, and the constructor comment says so.

A test should pin down that the two-argument form still passes 48, 48 and 432, and that a supplied modifier ends up outside the insets. The most valuable case recomposes a review card with a changed modifier and the same `NoteReview`, and expects the new modifier to apply, since that is what a leftover 48 could break. A last one constructs variant 5 with a modifier and expects the exception, while variant 5 without one still constructs.

@@ -39,6 +39,20 @@
      * ClassCastException only when a(...) runs, not at construction.
      */
     public final Object argument;
+    /**
+     * Starting modifier for the blocks that build one around their content: the notification
+     * primer (2), the review card (4) and the news image (6). The block's own insets and sizing
+     * are applied on top of it. It is H0.n_2.a unless the caller supplies one, and no other
+     * variant reads it.
+     */
+    public final H0.q_2 modifier;
+    /**
+     * Changed-flag bits for the modifier, which is the second parameter of the content functions
+     * called by variants 2, 4 and 6. 48 marks it as static, which holds only for the fixed
+     * H0.n_2.a start. 0 leaves the comparison to the content function, so a supplied modifier
+     * that differs from the one of the previous pass is picked up.
+     */
+    private final int modifierFlags;
 
     /**
      * The argument comes before the variant, and nothing is checked here, so a mismatched pair
@@ -47,6 +61,25 @@
     public ItemContent(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+        this.modifier = H0.n_2.a;
+        this.modifierFlags = 48;
+    }
+
+    /**
+     * Same as above, but the block starts from the given non-null modifier instead of H0.n_2.a.
+     * Only variants 2, 4 and 6 build on a modifier. Any other variant is rejected here, because
+     * it would drop the modifier without a trace.
+     */
+    public ItemContent(Object argument, int variant, H0.q_2 modifier) {
+        if (variant != 2 && variant != 4 && variant != 6) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a modifier");
+        }
+        this.variant = variant;
+        this.argument = argument;
+        this.modifier = modifier;
+        // Tied to this constructor, not to the value passed, so that a call site gets the same
+        // flag on every pass even if it sometimes supplies H0.n_2.a.
+        this.modifierFlags = 0;
     }
 
     @Override
@@ -109,8 +142,8 @@
                     break;
                 } else {
                     // The modifier is built inside out: o(...) receives insetLarge and mask 2 on
-                    // H0.n_2.a, then q(...) wraps it with insetSmall and mask 7.
-                    AppUiHelpers.ImprintContent((NotificationPrimerState) this.argument, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetSmall, 7), composer3, 48, 0);
+                    // the starting modifier, then q(...) wraps it with insetSmall and mask 7.
+                    AppUiHelpers.ImprintContent((NotificationPrimerState) this.argument, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(this.modifier, Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetSmall, 7), composer3, this.modifierFlags, 0);
                     break;
                 }
             case 3:
@@ -139,7 +172,7 @@
                 } else {
                     // Uses the same inner o(...) call with insetLarge as variant 2, without the
                     // outer q(...) wrapper.
-                    NoteComposables.ReviewCard((NoteReview) this.argument, androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0f, 2), composer5, 48);
+                    NoteComposables.ReviewCard((NoteReview) this.argument, androidx.compose.foundation.layout.a_2.o(this.modifier, Insets.insetLarge, 0.0f, 2), composer5, this.modifierFlags);
                     break;
                 }
             case 5:
@@ -165,8 +198,10 @@
                 } else {
                     // 1.7777778f is 16 divided by 9 at float precision. It is applied to a base
                     // that first passes through d_2.e with 1.0f.
-                    H0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), 1.7777778f, false);
-                    NoteComposables.NewsImage((NewsItem) this.argument, imageModifier, 1440, null, composer7, 432);
+                    H0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f), 1.7777778f, false);
+                    // 384 marks the constant 1440 as static. The modifier bits are added to it,
+                    // which gives 432 for the fixed start and 384 for a supplied modifier.
+                    NoteComposables.NewsImage((NewsItem) this.argument, imageModifier, 1440, null, composer7, 384 | this.modifierFlags);
                     break;
                 }
             case 7:
